OcrParameters can say where a field is and how to read it, but not what a valid value looks like. A caller who knows that a height is three digits has to check this apart from the settings, repeating what they already say about upper case, several lines and optional values. Let the settings optionally carry the expected form of the value and answer whether a recognized text fits it, with missing text judged by valueIsOptional. The form must survive deepCopy, and existing settings must behave as before.

OcrParameters already holds options that describe the result of a reading: uppercaseResult, multilineResult and valueIsOptional. None of them describes the value itself. With uppercaseResult set to false, multilineResult set to false and valueIsOptional set to false, the settings for a height field look the same whether the text is "178" or "I78". The document classes know more than that, because AustrianPassport2006 and SwissPassport2010 both build parameters for FieldName.HEIGHT_IN_CM, yet they have no place in the settings to put this knowledge.

I want one nullable option, valuePattern, of type Regex, and one function, acceptsValue, that judges a text against it. A pair of minimum and maximum lengths would match the numeric options next to it, such as minLineHeightRelative, but a length check lets "I78" through, and that is the kind of misreading worth catching. A regular expression covers length and character set together. A null default means that no form is expected, so parameters built by current callers keep the state they have today, plus one unset property.

The check belongs in this class because its answer depends on the other options. If uppercaseResult is true, the caller wants upper-case text, so the pattern should be compared with the upper-case form. If multilineResult is true, a pattern written for one line should apply to each line, and blank lines should not cause a rejection. Without multilineResult the text is compared as a whole. In every case the compared piece is trimmed first, since white space at the edges of recognized text says nothing about the value. I use matches and not a search, so that a correct fragment inside a wrong text is not enough.

Missing text needs its own rule. A null or blank text is no value at all, so comparing it with the pattern makes little sense, and valueIsOptional already says whether a missing value is tolerable. acceptsValue therefore returns valueIsOptional in that case, even when no pattern is set. A caller that never sets valuePattern still gets a useful answer: any non-blank text is accepted, and a missing one only if the field is optional.

With valuePattern set to Regex("[12]\\d{2}") and the other options at their defaults, " 178 " is trimmed and accepted, while "I78" is rejected because its first character is neither 1 nor 2. Today the settings cannot tell these two apart. With the pattern "[A-Z0-9]+", the text "ab12" is rejected while uppercaseResult is false and accepted once it is true, because "AB12" is then what gets compared.

deepCopy assigns each body property by hand, so the new option has to be assigned there as well. Otherwise the copy would silently lose the pattern and accept any non-blank text, and this matters because OcrManager works on a deepCopy of the parameters it receives. The copy shares the Regex object with the source, which is harmless because a Regex is immutable, but the comment on deepCopy lists what is shared and should name it. Nothing in this class applies the check by itself. The code that reads a field has to call acceptsValue, and whether OcrManager should do so for every field is a separate decision, since it would probably affect its retries.

A test should pin down the two height texts, the upper-case pair, and a multi-line text with a blank line in the middle, which is accepted when every other line matches and rejected when one does not. It should also check null and blank text with valueIsOptional both true and false, and confirm that a deepCopy rejects the same text as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading one field from a region by OCR, with the region and field name in
  * the constructor and every other option as a mutable property set after construction. deepCopy
- * gives a separate object whose options can be changed without affecting the source.
+ * gives a separate object whose options can be changed without affecting the source. acceptsValue
+ * tells whether a recognized text has the form that these options describe.
  */
 package de.zalvenex.iddocument
 
@@ -19,6 +20,12 @@
     var uppercaseResult = false
     var multilineResult = false
     var valueIsOptional = false
+
+    /**
+     * Form that the value is expected to have, or null if any text is fine. With multilineResult
+     * it describes a single line, otherwise the whole value. See acceptsValue.
+     */
+    var valuePattern: Regex? = null
     var minLineHeightRelative = 0.0
     var minWordHeightRelative = 0.0
     var maxRegionWidth = 0
@@ -31,8 +38,24 @@
     var ocrConfigurationType = OcrConfigurationType.UNIVERSAL
 
     /**
-     * Unlike copy, this carries over every body property, but the lists, contextInfo and region
-     * are assigned by reference, so the copy shares those objects with the source.
+     * Tells whether a recognized text is a plausible value for this field. A missing or blank text
+     * is accepted only if valueIsOptional is set. Any other text has to match valuePattern
+     * completely, apart from surrounding white space, and is compared in upper case if
+     * uppercaseResult is set. With multilineResult every non-blank line has to match.
+     */
+    fun acceptsValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return valueIsOptional
+        }
+        val pattern = valuePattern ?: return true
+        val text = if (uppercaseResult) value.uppercase() else value
+        val parts = if (multilineResult) text.lines().filter { it.isNotBlank() } else listOf(text)
+        return parts.all { pattern.matches(it.trim()) }
+    }
+
+    /**
+     * Unlike copy, this carries over every body property, but the lists, contextInfo, valuePattern
+     * and region are assigned by reference, so the copy shares those objects with the source.
      */
     fun deepCopy(): OcrParameters {
         val copy = OcrParameters(region, fieldName).apply {
@@ -43,6 +66,7 @@
             this.uppercaseResult = this@OcrParameters.uppercaseResult
             this.multilineResult = this@OcrParameters.multilineResult
             this.valueIsOptional = this@OcrParameters.valueIsOptional
+            this.valuePattern = this@OcrParameters.valuePattern
             this.minLineHeightRelative = this@OcrParameters.minLineHeightRelative
             this.minWordHeightRelative = this@OcrParameters.minWordHeightRelative
             this.maxRegionWidth = this@OcrParameters.maxRegionWidth
